When fetching the card detail list fails, the analytics event often says too little to tell failures apart. An HTTP failure carries only the reason phrase, which is empty over HTTP/2, and whatever the server wrote into the error body is lost. A 200 without a body is reported as an error with the text "OK". A failure with no exception message is reported with empty text. The event should say what went wrong in each case, with server text kept to a short single line. Error codes and what the listener receives must stay unchanged.

The failure path does two things with the same text. In onResponse, response.message() goes to listener.onError and then again to reportFailure as its message argument. In onFailure, t.message ?: "" plays the same double role. That text is adequate for a listener that also receives a code, but it is thin for somebody who reads analytics later and has only the event to go on.

The main cause is that response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the string is empty, and a 400 and a 503 differ only in their code. The server's own explanation is normally in the error body. The present error branch only makes sure that this body gets closed, as its comment says, and passes none of its text on.

Two smaller cases have the same weakness. A 200 whose body is null falls through to the error branch, so over HTTP/1.1 the event carries code 200 and usually the message "OK", which reads like a success. In onFailure, a throwable without a message produces an empty string. Even with a message, a bare "timeout" does not name the exception type, although code 0 is used for everything that arrives there.

I want to change the analytics text only. It would be easy to pass the richer text to listener.onError as well, but a caller probably may show that message or compare it, and raw server text or a Java class name does not belong on a screen. So both listener.onError calls keep their arguments, and only the message given to reportFailure changes. The generated factory calls the constructor with the application and the API, and the constructor needs no change for this.

For HTTP failures, describeHttpFailure joins the reason phrase and an excerpt of the error body with ": ", leaving out whichever is blank. I prefer joining to using the body only as a fallback, because "Bad Request" alone does not say which part of the request was bad. If both are blank, the text becomes, for example, "HTTP 503 without details". This also covers a 204 over HTTP/2, which takes the error path because isHttpOk accepts exactly 200 and which has no error body to read. A 200 is handled first with a fixed text, since it can reach this point only when response.body() was null.

I do not parse the error body as JSON. Nothing here defines an error format, and a gateway in front of the service could just as well answer with HTML or plain text. Collapsing each run of whitespace to one space and cutting the result at 256 characters works for all of these and keeps a whole HTML page out of the event. A cut text ends in "...", so a reader can tell that it is incomplete. The excerpt may repeat input that the server echoes back, but the event already carries the request JSON, so the client id is in it anyway.

Reading has to happen before the body is closed. The call to describeHttpFailure is an argument of reportFailure inside the try, so it runs after listener.onError and before the finally block. ResponseBody.string() closes the body itself once it has read it, and closing it a second time in the finally is harmless. string() can also throw an IOException. I catch that and treat the excerpt as empty, because a failed read of extra detail must not cost us the event itself. Retrofit buffers error bodies before it calls back, so the read does not wait on the network.

For onFailure, describeThrowable joins the class name of the exception and its message in the same way. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class, while name always has content. The event text can therefore no longer be empty here. The type also separates a real transport problem from a response that could not be converted, which Retrofit reports through onFailure as well and which therefore shares code 0.

Take a 503 over HTTP/2 whose body is a pretty-printed JSON object with an error field set to "maintenance". Today reportFailure receives "503" and an empty message. With the change it receives "503" and { "error": "maintenance" } on one line, while the listener still gets 503 and the empty string. For a 400 over HTTP/1.1 with the body "unknown client", the message goes from "Bad Request" to "Bad Request: unknown client". For a SocketTimeoutException with the message "timeout", it goes from "timeout" to "java.net.SocketTimeoutException: timeout", and the listener still gets 0 and "timeout".

The visible cost is that existing analytics messages change their wording even where they were not empty. A dashboard that groups by exact message would probably need a look, whereas one that groups by error code sees the same values as before. The comments have to follow too: the one in onFailure says that the listener and analytics share the same non-null text, and that stops being true. The file header should also state what the event text now contains.

Tests should pin down the split between the two receivers: for each failure the listener gets exactly the old code and text, while the event gets the detailed one. Useful cases are an error body with and without a reason phrase, no detail at all, a 200 with a null body, and a throwable with a null message. Two more belong to the excerpt: a body of exactly 256 characters stays whole and one of 257 is cut and marked, and a body whose string() throws an IOException still leads to a published event.

@@ -5,7 +5,9 @@
  * ResponseModelJSonConverter and delivered. Every other outcome goes to onError and is then
  * published as a REST_API error analytics event carrying the request JSON and URL. Error codes
  * given to the listener are -1 with no network, 0 on transport failure, and the HTTP status
- * otherwise.
+ * otherwise. The listener gets the plain reason phrase or throwable message, while the analytics
+ * event gets a fuller text: the reason phrase with an excerpt of the error body, a note that a
+ * 200 came without a body, or the exception type with its message.
  */
 package com.android.mcafee.ngm.msging.cloudservice
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.android.debug.McLog
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Call
@@ -27,6 +30,11 @@
 ) : GetCardDetailListService {
     companion object {
         private const val TAG = "GetCardDetailListService"
+
+        // Longest part of an error body, in characters, that is put into an analytics event.
+        private const val MAX_ERROR_BODY_EXCERPT = 256
+        private const val EMPTY_BODY_MESSAGE = "Empty response body"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun getCardDetailList(
@@ -49,7 +57,7 @@
             ) {
                 McLog.d(TAG, "fromCloud:onResponse code: ${response.code()}, resp:$response")
                 // A 200 with a null body falls through to the error branch and is reported with
-                // code 200.
+                // code 200. The analytics text then names the missing body.
                 if (isHttpOk(response.code())) {
                     val data = response.body()
                     if (data != null) {
@@ -60,12 +68,13 @@
                     }
                 }
                 // The listener is told before analytics is published, and the finally closes the
-                // error body even if either call throws.
+                // error body even if either call throws. The body is read for analytics inside
+                // the try, while it is still open.
                 try {
                     McLog.d(TAG, "fromCloud:onResponse failed msg: ${response.message()}")
                     listener.onError(response.code(), response.message())
                     reportFailure(
-                        response.code().toString(), response.message(),
+                        response.code().toString(), describeHttpFailure(response),
                         Gson().toJson(requestModel), call.request().url.toString()
                     )
                 } finally {
@@ -75,11 +84,11 @@
 
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
                 McLog.d(TAG, "fromCloud:onFailure failed msg: $t")
-                // A null throwable message becomes an empty string, so the listener and analytics
-                // both get non-null text here.
+                // A null throwable message becomes an empty string for the listener. Analytics
+                // also gets the exception type, so its text is never empty.
                 listener.onError(0, t.message ?: "")
                 reportFailure(
-                    "0", t.message ?: "", Gson().toJson(requestModel),
+                    "0", describeThrowable(t), Gson().toJson(requestModel),
                     call.request().url.toString()
                 )
             }
@@ -90,6 +99,45 @@
      * Only exactly 200 counts as success, so 201, 204 or other 2xx codes take the error path.
      */
     private fun isHttpOk(httpStatusCode: Int) = HttpURLConnection.HTTP_OK == httpStatusCode
+
+    /**
+     * Analytics text for an HTTP failure: the reason phrase, which is empty over HTTP/2, followed
+     * by an excerpt of the error body.
+     */
+    private fun describeHttpFailure(response: Response<ResponseModel>): String {
+        // A 200 is a failure only when its body is missing, and "OK" would hide that.
+        if (isHttpOk(response.code())) {
+            return EMPTY_BODY_MESSAGE
+        }
+        return joinDetails(response.message(), readErrorBodyExcerpt(response))
+            .ifEmpty { "HTTP ${response.code()} without details" }
+    }
+
+    private fun describeThrowable(t: Throwable): String =
+        joinDetails(t.javaClass.name, t.message ?: "")
+
+    /**
+     * Returns the error body as a single line of limited length, or an empty string if there is
+     * no body or it cannot be read.
+     */
+    private fun readErrorBodyExcerpt(response: Response<ResponseModel>): String {
+        val body = try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            McLog.d(TAG, "fromCloud:onResponse error body not readable: $e")
+            ""
+        }
+        val singleLine = body.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.length > MAX_ERROR_BODY_EXCERPT) {
+            singleLine.take(MAX_ERROR_BODY_EXCERPT) + "..."
+        } else {
+            singleLine
+        }
+    }
+
+    private fun joinDetails(vararg details: String): String =
+        details.filter { it.isNotBlank() }.joinToString(": ")
+
     /**
      * The request JSON goes into requestParams so the failed input can be seen in analytics.
      */
